The free-server screen can be opened with a data Uri, but the only action it understands is "refresh". A link or notification that wants the user on automatic server choice has to open the list and rely on them tapping the auto entry. Opening the screen with an "auto" action should pick automatic selection and return at once, exactly as tapping the auto entry does, even while servers are loading.

Today handleRefreshIntent reads the "action" query parameter of the launching Uri and reacts only to "refresh", compared without regard to case. Any other value, such as "auto", is ignored and the user just sees the list. The auto entry itself is handled inside the item click listener. When the tapped server has type 2, the listener turns auto-select on with vpnAgent.setAutoSelect(true), sets RESULT_OK with an Intent that carries no "vpn_server" extra, and finishes. That behaviour is written inline, so nothing else in the screen can trigger it.

I want a deep link with action "auto" to give the caller the same result as tapping the auto entry. To keep the two paths identical, I will move the type-2 branch into a small private method and call it from both the click listener and handleRefreshIntent. I considered copying the four lines into the Uri handler, but the result contract is "RESULT_OK with no server extra means auto". Two copies of that could drift apart, and callers that read the extra depend on it staying exact. The comment above the type-2 check still describes what happens, so it can stay as it is.

Order matters inside handleRefreshIntent. It currently returns early when refreshLayout.isRefreshing() is true, and onCreate calls it after the spinner check for a running ServerLoadTask. A running load therefore suppresses a Uri refresh, and that must stay true, because the onCreate comment relies on it. Choosing auto does not need the server list at all, so it should not be blocked by a load in progress. I will read the Uri first, handle "auto", and only then apply the isRefreshing guard before the existing "refresh" branch. Reading getData and the query parameter before the guard has no side effects, so the refresh path behaves exactly as before. I will rewrite the Javadoc to describe both actions and say which one the spinner blocks.

For example, with a Uri ending in "?action=AUTO" the present code does nothing: the action is not "refresh", so the list stays open with no result set. With the new lines the activity calls vpnAgent.setAutoSelect(true), sets RESULT_OK with an empty Intent and finishes. With "?action=refresh" while a running load already has the spinner showing, the refresh is skipped both now and afterwards. Without a running load it still calls refreshServers.

There are a few edge cases. The auto path finishes from inside onCreate, and the code after handleRefreshIntent still runs: the "server_free_list_show" event is logged and the BannerAdAgent is created. I accept that, since the screen was opened, and finish() during onCreate is safe. A missing Uri, or an action other than the two names, still does nothing. A test should open the activity with "action=auto" and check that the result is RESULT_OK with no "vpn_server" extra and that auto-select is on. It should also check that "action=refresh" is still ignored while a load is showing the spinner, and that tapping the auto entry gives the same result as before.

@@ -105,10 +105,7 @@
                 // For type 2 the activity turns auto-select on and finishes with RESULT_OK and an
                 // intent that carries no server extra.
                 if (server.type == 2) {
-                    vpnAgent.setAutoSelect(true);
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectAutoServer();
                     return;
                 }
 
@@ -217,18 +214,35 @@
     }
 
     /**
-     * Handles a data Uri such as "...?action=refresh", matched without regard to case. It is
-     * skipped when there is no Uri or when refreshLayout.isRefreshing() returns true.
+     * Handles a data Uri such as "...?action=refresh" or "...?action=auto", matched without regard
+     * to case. "auto" turns auto-select on and returns at once, as tapping the auto entry does,
+     * even while a load is running. "refresh" is skipped when refreshLayout.isRefreshing() returns
+     * true. Nothing happens when there is no Uri.
      */
     private void handleRefreshIntent() {
         if (getIntent() == null) return;
-        if (refreshLayout.isRefreshing()) return;
         Uri uri = getIntent().getData();
         if (uri == null) return;
         final String action = uri.getQueryParameter("action");
+        if ("auto".equalsIgnoreCase(action)) {
+            selectAutoServer();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) return;
         if ("refresh".equalsIgnoreCase(action)) {
             refreshServers();
         }
+    }
+
+    /**
+     * Turns auto-select on and finishes with RESULT_OK and an intent that carries no "vpn_server"
+     * extra, which callers read as the auto entry.
+     */
+    private void selectAutoServer() {
+        vpnAgent.setAutoSelect(true);
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void refreshServers() {
